Tapping this menu entry does all its file work on the main thread: the click handler overwrites one text file and checks for and deletes another before it returns. On slow storage that stalls the slide animation the tap has just started and can freeze the screen. The tap should stay responsive however long storage takes. The next screen should open only once both files are settled, and the second file should go even if the launch then fails. Further taps during that work should be ignored, and nothing should open if the user has already left the menu.

Today onClick does everything in one go on the thread that delivers the tap. It starts the translate animation, hands a short sleep to a pool, and then, still on the main thread, overwrites a text file, launches the next activity, and checks for and deletes a second text file before fading the view. Only the sleep leaves the main thread. The animation requested at the top cannot draw a frame until the handler returns, so any storage delay lands on the moment the user is watching.

The pool is already the right tool. It is created with two core threads for a single task, and its own comment admits that only one of them is used. Giving the file work to the second thread needs no new executor, and the sleep does not hold it up. Calling shutdown() straight after is still safe: a scheduled pool by default keeps tasks queued with execute before the shutdown and runs them, and the call does not block.

Moving only the file work and launching at once from onClick would be shorter, but it loses an ordering the present code gives. The write is finished before startActivity is called, and the next screen may well read that file. So the launch has to wait for the file work, which means the pool task posts the rest back to the main thread when it is done. I use a Handler on the main looper rather than view.post, because a view that gets detached in the meantime can hold on to its posted work until it is attached again.

The delete needs a decision. At present it comes after startActivity, but that call only requests the launch, and the handler runs on to its end on the main thread, so the next screen probably never sees the second file. If I deleted in the background after launching, the new screen could race with it. Doing both file steps before the launch keeps them settled by the time anything opens. The price is one deliberate difference: the delete no longer depends on the launch succeeding.

Take a tap when the second file exists and the target activity cannot be found. Under the present lines the first file is written, startActivity throws, the second file stays on disk and the fade never runs. Under the new lines the first file is written, the second is deleted, and only then does startActivity throw on the main thread. The fade is still skipped and the exception still surfaces, because I am not hiding launch failures here.

Getting off the main thread opens a window that did not exist before: a second tap can arrive while the first one's files are still being handled. Two pools could then rewrite the same file at once, and a screen opened by the first tap might read it half done. A boolean flag closes that window. With two quick taps, the present code runs the whole sequence twice and requests two launches; with the flag set, the second tap returns before it even restarts the animation. The flag is read and written only on the main thread, so it needs no locking, and it is cleared before the launch so that a throwing startActivity cannot leave it stuck.

The other new case is the user leaving the menu while the files are being written. Opening a screen after that would be wrong, so the main-thread step checks isFinishing() and does nothing further when it is true. The files are settled all the same. MenuActivity is already used as the context for a launch without any new-task flag, so it is almost certainly an Activity and has that method.

The two steps become small named inner classes rather than anonymous ones. That is not just taste: the first anonymous class inside MenuActivity$3 would get the binary name MenuActivity$3$1, which the handler already instantiates as the sleep task. Named classes avoid the clash and need no newer language level. The comment above the pool and the header comment both describe the old arrangement, so they have to change too.

A test should pin the order: after a tap, no launch is requested until the first file is written and the second is gone. It should also check that onClick returns without waiting for the files, that a second tap during the work gives only one launch, that a tap after it completes works again, and that a finishing activity launches nothing. A launch that throws should leave the second file deleted. The fade now begins after the file work instead of inside the click, so any test that expects it synchronously has to drain the main looper first.

@@ -1,13 +1,16 @@
 /*
- * Click handler that passes the registered view to VideoEngineHelper.translate, starts a 70 ms
- * sleep on a two-thread pool, overwrites a text file with a fixed string, launches an in-package
- * activity, removes a second text file if present and ends with AdAnimHelper.fade on the view.
- * File errors are printed and skipped, while a launch failure aborts every step after it.
+ * Click handler that passes the registered view to VideoEngineHelper.translate and starts two
+ * tasks on a two-thread pool: a 70 ms sleep, and the file work, which overwrites a text file with
+ * a fixed string and removes a second one if present. Once the files are settled, the main thread
+ * launches an in-package activity and ends with AdAnimHelper.fade on the view.
+ * File errors are printed and skipped, while a launch failure still prevents the fade.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -24,6 +27,9 @@
     public final View view;
     public final MenuActivity activity;
 
+    // True from a tap until its file work is done; touched only on the main thread.
+    private boolean pending;
+
     public MenuActivity$3(MenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -31,15 +37,46 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View v)  {
+        // A second round would rewrite the file while the first one may still be using it.
+        if (pending) {
+            return;
+        }
+        pending = true;
+
         View view = this.view;
         VideoEngineHelper.translate(view, 151.0f, 19.0f, 680L);
 
-        // Two core threads for one task: only one thread runs the sleep, and shutdown() lets the
-        // pool end afterwards without blocking.
+        // One core thread for the sleep and one for the files, so neither waits for the other.
+        // shutdown() still lets both tasks run and does not block.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
         executor.execute(new MenuActivity$3$1());
+        executor.execute(new FileTask());
         executor.shutdown();
+    }
 
+    // Runs on the pool; the launch is posted only once both files are settled.
+    private final class FileTask implements Runnable {
+        @Override
+        public void run() {
+            settleFiles();
+            new Handler(Looper.getMainLooper()).post(new LaunchTask());
+        }
+    }
+
+    // Runs on the main thread.
+    private final class LaunchTask implements Runnable {
+        @Override
+        public void run() {
+            // Cleared first, so a failing launch cannot leave the handler blocked.
+            pending = false;
+            // The user may have left the menu during the file work.
+            if (!activity.isFinishing()) {
+                launchAndFade();
+            }
+        }
+    }
+
+    private void settleFiles() {
         Context context = this.activity;
         File file = new File(context.getFilesDir(), "agyorkfhuciepuz.txt");
         Writer writer = null;
@@ -62,15 +99,18 @@
             }
         }
 
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.HignugrtptybpkwfwgActivity");
-        context.startActivity(intent);
-
         File file1 = new File(context.getFilesDir(), "bxzvbsbkdxucfaimgznsp.txt");
         // A missing file means nothing happens; a failed delete returns false without throwing.
         if (file1.exists()) {
             file1.delete();
         }
+    }
+
+    private void launchAndFade() {
+        Context context = this.activity;
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.HignugrtptybpkwfwgActivity");
+        context.startActivity(intent);
 
         // Fully qualified; the imported VideoEngineHelper in this file is a different class.
         com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(view, 983L, 0.64826214f);
